When the forgot-password callback gets an argument it cannot handle, the failure says almost nothing. A reset-state instance handed an unknown or null value throws NoWhenBranchMatchedException with no message. The email-validation instance fails with a bare cast error that does not name the callback kind. Both crash reports are hard to trace back to the wrong binding. The email check also treats a missing text as the word "null" and shows the invalid-address error for it. Failures should state the kind, what it expected and what it got. A missing text should count as an empty address.

The callback picks its behaviour from `kind`. Kinds 0 and 1 ignore their argument. Kind 2 casts its argument straight to `TextViewTextChangeEvent`. Every other kind treats the argument as a reset result and checks it against `Loading`, `Complete` and `ErrorResult` in turn. The one known caller builds the callback with kind 3 and passes each non-null reset state. That path is the one that normally matters, and valid states must keep showing exactly the dialogs they show today.

The weak spot is what happens when the argument does not fit. In the default branch, a value that is none of the three types hits `throw new NoWhenBranchMatchedException()` with no message at all. A null value also falls through all three `instanceof` checks and ends up there. The stack trace then shows only that some `when` had no matching branch. It says nothing about which callback kind was running or what object arrived. When a new result subclass is added upstream, or a callback is bound to the wrong stream, the report leaves the developer guessing.

Kind 2 has the same weakness in another form. The cast `(com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent) o1` throws a ClassCastException. The JVM message names the two types, but not the callback or its kind. A null argument gets through the cast and only fails later as a NullPointerException on `event.getText()`, which is even further from the cause.

The same block has a small correctness issue that its own comment already admits. `String.valueOf(event.getText())` turns a null text into the four-character string "null". That string does not match `Patterns.EMAIL_ADDRESS` and its length is not zero, so `validity` stays 0 and the input layout shows the invalid-address error. Elsewhere in this block an empty field counts as valid and clears the error, so a missing text should behave the same way. The library probably never emits a null text, but the code should not depend on that to avoid showing a false error.

My plan is to add one private helper that builds the failure message, and use it at every place where an argument is rejected. The helper takes a short description of what was expected and the argument itself. It returns "ResetPasswordCallback kind N expects X but received T", where T is the argument's runtime class name or the word "null". Keeping the wording in one place gives every failure the same shape. It also means the kind number always appears, and the kind is what tells which binding went wrong.

For the default branch I keep the exception type. The code already throws NoWhenBranchMatchedException for unknown results, and the Kotlin class has a constructor that takes a message. Passing the helper's text keeps any code that catches or expects that type working, and adds the missing detail. Switching to IllegalArgumentException there would change behaviour for no gain. The dead check `validity != 0` in kind 2 also gets a message stating the value it saw. That line cannot be reached today, but if the validity logic ever changes, the throw should say why it fired.

For kind 2 I check the argument with `instanceof` before the cast and throw IllegalArgumentException with the helper's message. The exception type does change here, from ClassCastException (or, for null, a later NullPointerException) to IllegalArgumentException. That is intended: the argument itself is wrong, and IllegalArgumentException says that directly. Any valid event still passes the check and takes the same path as before.

For the text I read `event.getText()` into a CharSequence. A null becomes the empty string, and anything else goes through `toString()`. For a non-null CharSequence, `toString()` gives the same result as `String.valueOf`, so real input is validated exactly as before. The comment above the conversion says null becomes "null". That will no longer be true, so I replace it with one that describes the new handling.

I considered other spots in the default branch. Each dialog branch silently drops the result when `getContext()` is null. Changing that would need some fallback display, and there is nothing in these lines to build one from. A detached fragment also has nowhere to show a dialog, so dropping the result is defensible. I also left the ErrorMapper lookup and its flags alone, because what it maps is outside this task. The class header comment does need a sentence saying that a wrongly typed argument fails with a message naming the kind, the expected input and the received type. The comment in the default branch about NoWhenBranchMatchedException should also say the exception now names the type.

Example one: a kind 3 callback receives a `java.lang.String` by mistake. Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception type with "ResetPasswordCallback kind 3 expects a reset result (Loading, Complete or ErrorResult) but received java.lang.String". A null argument to the same callback gives the same text, ending in "but received null". Through the known caller that cannot happen, because nulls are filtered before the call.

Example two: a kind 2 callback receives an event whose text is null. Today `email` is "null", the pattern fails, the length is 4, `validity` is 0 and the error text is set. Afterwards `email` is "", the `email.length() == 0` check makes `validity` 1, and the error is cleared. If the same callback receives a `java.lang.Integer`, it throws IllegalArgumentException with "ResetPasswordCallback kind 2 expects a TextViewTextChangeEvent but received java.lang.Integer".

Kinds 0 and 1 still ignore their argument. They should not validate it, because they act as plain triggers and can be bound to any click or action stream. The helper uses the instance's `kind` field, so it must be an instance method rather than static. The message uses the literal class name instead of `getClass().getSimpleName()`, so the text stays stable and easy to search in logs.

Tests should cover these cases. Each of `Loading`, `Complete` and `ErrorResult` still produces its dialog with the existing tag. An unknown object and a null passed to kind 3 throw NoWhenBranchMatchedException whose message contains "kind 3" and the received type. A non-event passed to kind 2 throws IllegalArgumentException naming "kind 2" and the type. For text validation, "user@example.com" and an empty text clear the error, "abc" sets it, and a null text now clears it.

No new imports are needed. IllegalArgumentException is in java.lang, NoWhenBranchMatchedException is already imported, and the event type is already written fully qualified in this file. No public name, constructor or return value changes, so the caller's `ResetPasswordCallback(this, 3).k(state)` compiles and behaves as before for every state it passes.

@@ -4,6 +4,8 @@
  * from a text-change event and sets or clears the input layout's error. Any other kind expects a
  * reset result (Loading, Complete or ErrorResult), shows the matching dialog through the
  * fragment's dialog manager, and returns the unit value from o_2.a.
+ * An argument of the wrong type makes the callback fail with a message that names its kind, the
+ * input it expected and the type it actually received.
  */
 package app.passwordreset;
 
@@ -63,11 +65,18 @@
                 }
             case 2:
                 {
+                    // Reject anything that is not a text change event up front, so a wrongly bound
+                    // stream fails with the kind and the received type instead of a bare cast error.
+                    if (!(o1 instanceof com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent)) {
+                        throw new IllegalArgumentException(
+                                unexpectedArgumentMessage("a TextViewTextChangeEvent", o1));
+                    }
                     com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent event = (com.jakewharton.rxbinding4.widget.TextViewTextChangeEvent) o1;
                     ForgotPasswordFragmentCompanion companion = ForgotPasswordFragment.Companion;
-                    // String.valueOf turns the event's CharSequence into a String; a null text
-                    // would become the literal text "null", which fails the pattern.
-                    String email = String.valueOf(event.getText());
+                    // A missing text counts as an empty address, so it clears the error instead of
+                    // failing the pattern as the literal text "null".
+                    CharSequence text = event.getText();
+                    String email = text == null ? "" : text.toString();
                     // 1 when the address is empty or well-formed, 0 otherwise
                     int validity = 0;
                     if (Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.length() == 0) {
@@ -78,7 +87,8 @@
                     } else {
                         // validity is only ever 0 or 1, so this throw cannot be reached.
                         if (validity != 0) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "Email validity must be 0 or 1 but was " + validity);
                         }
                         // An invalid address sets the error text from a string resource, and the
                         // valid branch clears it with null.
@@ -122,10 +132,12 @@
                             ((FragmentDialogManager) dialogHost).show(generic);
                         }
                     } else {
-                        // A result of any other type throws NoWhenBranchMatchedException instead
-                        // of being ignored.
+                        // A result of any other type, or null, throws NoWhenBranchMatchedException
+                        // instead of being ignored; the message names the kind and the type that
+                        // arrived, so an unhandled new result type is easy to trace.
                         if (!(result instanceof ErrorResult)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(unexpectedArgumentMessage(
+                                    "a reset result (Loading, Complete or ErrorResult)", result));
                         }
                         Throwable error = ((ErrorResult) result).error;
                         Context context = fragment.getContext();
@@ -147,4 +159,13 @@
                 }
         }
     }
+
+    // Builds the message for an argument this kind cannot handle. It names the kind, what the kind
+    // expects and the runtime type that actually arrived (or null), so a failure points at the
+    // wrongly bound callback instead of only saying that nothing matched.
+    private String unexpectedArgumentMessage(String expected, Object argument) {
+        String received = argument == null ? "null" : argument.getClass().getName();
+        return "ResetPasswordCallback kind " + kind + " expects " + expected + " but received "
+                + received;
+    }
 }
